The match videos tab shows its videos exactly in the order they are supplied, even though videos can carry a rating. A highly rated clip can therefore sit at the bottom, below clips that have no rating at all. Rated videos should come first, highest rating at the top, with unrated ones after them. Videos with equal ratings, and all unrated videos, should keep the order they arrive in. No video may be lost, the list passed in must not be altered, and what is reported to analytics must stay the same. This puts the best clips where users look first.

Today getMatchVideos walks videoContents from front to back and adds one VideoRow per entry, and its own comment says that rows keep the input order. The position of a clip on the tab is therefore decided entirely by whoever builds the list. The rating is already on each VideoContent, because logVideoEvent reads it and sends it to analytics, but it has no influence on what the user sees first. That is the gap: the presenter holds the information needed for a useful order and ignores it.

The presenter is the right place for this. It already turns the videos into rows, and the order of rows is a presentation concern. Sorting after the rows are built would be awkward, because by then the items are DisplayableItem values and I would have to dig the video back out of each VideoRow. Sorting after the ad wrapper would be worse, since the top banner could be moved. So I order the VideoContent objects first, and leave both the row mapping and the call to setDataWithTopBanner as they are.

The meaning of a rating of 0 matters. The logging code sends an empty string when the rating is 0 and the number otherwise, so 0 already stands for "no rating" here. I want the ordering to use that same definition rather than a second one that could drift, so the test moves into a small isRated method that both places call. For analytics this is the same condition under a name: a rating of 0 still yields an empty string, and any other value still goes through String.valueOf.

The shortest solution would be one descending sort over the whole list. For ratings of zero and above it gives the same result, but it treats 0 as an ordinary score. A clip rated -1 would land below clips nobody rated, although the logging code regards it as rated. I don't know whether negative ratings ever occur, and probably they don't, but splitting the list into rated and unrated states the rule directly and does not depend on that. Only the rated part is then sorted.

Take four videos A, B, C and D with ratings 0, 3, 0 and 5. Under the present loop the rows come out as A, B, C, D, so the best clip is last and an unrated one leads. With the new ordering the rated part is B, D, which sorts to D, B, and the unrated part is A, C, so the rows are D, B, A, C. If no video has a rating, the rated part is empty and the rows come out in the supplied order, just as they do now.

Ties need care, because rows that swap places for no reason would look like a fault. Collections.sort is stable, so if B and D are both rated 4 the comparator returns zero and B stays ahead of D. The comparator uses Double.compare with the right-hand rating first. That gives descending order and avoids subtraction, which can overflow for integers and would lose fractions if cast to int. It also accepts any primitive numeric type, so it does not matter which one the field has.

The incoming list belongs to the caller, and something else may still be holding it, so sorting it in place would be a side effect nobody asked for. It would also fail if the list were unmodifiable. The new method only reads videoContents, collects into lists of its own and returns a fresh one. Every entry goes into exactly one of the two parts, so nothing is dropped or repeated. An empty input gives an empty result, and the view then still gets only what the ad wrapper returns. One difference is that a null entry would now fail when its rating is read, before any row is built; such an entry is probably never valid anyway.

Little else has to move. The constructor keeps its two parameters, so the Dagger component that creates the presenter and the module that provides it are unaffected. The comment in getMatchVideos and the class description need to describe the new order. I use an anonymous Comparator rather than a lambda so that the code asks nothing new of the build's language level. What still has to be checked is whether ratings from different providers share one scale; if they do not, comparing them directly would favour one provider.

A test should bind a mock view, let the ads wrapper hand back the items it receives, and check the row order for the mixed example, for equal ratings and for a list with no ratings. It should also pin that the list passed in keeps its order afterwards, that an empty list produces no video rows, and that logVideoEvent still sends an empty string for a rating of 0 and the number for any other rating.

@@ -1,6 +1,7 @@
 /*
  * Turns a match's video list into display rows with a top ad banner, pushes them to the bound
- * view, and logs video plays to analytics. getMatchVideos maps each video to a row,
+ * view, and logs video plays to analytics. getMatchVideos puts the rated videos first, highest
+ * rating on top, and maps each video to a row,
  * setDataWithTopBanner wraps the rows for an OTHER-type match tab, and setData delivers the result
  * only while a view is bound. logVideoEvent flattens a video and its match into the analytics
  * logger's arguments.
@@ -19,6 +20,8 @@
 import com.evtedor.match.ads.MatchTabType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -26,6 +29,15 @@
 import perform.goal.thirdparty.analytics.AnalyticsLogger;
 
 public class MatchVideosPresenter extends BaseMvpPresenter<MatchVideosContract.View> implements MatchVideosContract.Presenter {
+
+    // Puts the higher rating first. Equal ratings compare as equal, so a stable sort leaves those
+    // videos in the order they came in.
+    private static final Comparator<VideoContent> HIGHEST_RATING_FIRST = new Comparator<VideoContent>() {
+        @Override
+        public int compare(VideoContent left, VideoContent right) {
+            return Double.compare(right.rating, left.rating);
+        }
+    };
 
     private final AnalyticsLogger analyticsLogger;
     private final PageAdsWrapper<MatchTab> adsWrapper;
@@ -50,19 +62,45 @@
                 "Match Video",
                 isNotification,
                 videoContent.provider.equals(VideoContent.Provider.WSC),
-                (videoContent.rating != 0 ? String.valueOf(videoContent.rating) : ""));
+                (isRated(videoContent) ? String.valueOf(videoContent.rating) : ""));
     }
 
     @Override
     public void getMatchVideos(PageAdName pageAdName, MatchContent matchContent, List<VideoContent> videoContents) {
         List<DisplayableItem> displayableItems = new ArrayList<>();
-        // Rows keep the input order; an empty list produces no video rows, so the view gets only
-        // whatever the ad wrapper returns.
-        for (VideoContent videoContent : videoContents) {
+        // Rows follow the order given by orderByRating; an empty list produces no video rows, so
+        // the view gets only whatever the ad wrapper returns.
+        for (VideoContent videoContent : orderByRating(videoContents)) {
             displayableItems.add(new VideoRow(videoContent, false));
         }
 
         setDataWithTopBanner(pageAdName, matchContent, displayableItems);
+    }
+
+    private List<VideoContent> orderByRating(List<VideoContent> videoContents) {
+        // Rated videos come first, highest rating on top, and unrated ones follow in input order.
+        // The result is a new list; the caller's list is only read.
+        List<VideoContent> rated = new ArrayList<>();
+        List<VideoContent> unrated = new ArrayList<>();
+        for (VideoContent videoContent : videoContents) {
+            if (isRated(videoContent)) {
+                rated.add(videoContent);
+            } else {
+                unrated.add(videoContent);
+            }
+        }
+
+        Collections.sort(rated, HIGHEST_RATING_FIRST);
+
+        List<VideoContent> ordered = new ArrayList<>(videoContents.size());
+        ordered.addAll(rated);
+        ordered.addAll(unrated);
+        return ordered;
+    }
+
+    private boolean isRated(VideoContent videoContent) {
+        // A rating of 0 means that the video has no rating.
+        return videoContent.rating != 0;
     }
 
     private void setDataWithTopBanner(PageAdName pageAdName, MatchContent matchContent, List<DisplayableItem> items) {
